The movie and series grid always shows every element of the list it reads from the pager state. A screen that only wants a short preview, such as the first dozen titles, has no way to ask for that. It would have to trim the list before it reaches the state, and that list is shared with other parts of the screen.

The builder should accept an optional cap on the number of cells, for both movies and series. Existing callers should keep the full list exactly as they get it today, and the cell count must stay consistent with what the cells index.

Today `buildGrid` reads one list from the pager state: `movies` when `classId` is 0, `series` otherwise. It takes `size` from that same instance and hands the list to two things, an `IndexedListLambda` for the item type and a `MovieSeriesGridItem` for the cell content. It then calls `items(size, itemType, content)` on the `GridScopeImpl`. The number of registered cells is therefore always the full length of whatever list the state holds, and nothing in the class can lower it.

That is the gap. A caller building a short preview grid has no option here. Its only choice is to shorten the list somewhere upstream. That list comes out of shared state, so trimming it would probably affect other consumers of the same state too. The natural place for the limit is at the point where the grid decides how many cells to register.

The key constraint is already spelled out in the movie branch's comment. The count and the lookups stay in step because `size`, the item-type lambda and the cell lambda all use one list instance. If I capped only the count, say by passing a smaller number to `items`, the cells would still index the full list. That happens to work for lower indices, but it splits the count from the list the cells think they are iterating. Any index-based logic in the cell would then see a list longer than the grid. So the cap has to produce a new list, and that one list goes to all three consumers.

I'll add a private helper, `capped`, that both branches call on the list they read. If the cap is negative, or the list already fits within it, the helper returns the list unchanged. That keeps today's path free of allocation and keeps the identical instance flowing through. Otherwise it returns `new ArrayList(list.subList(0, maxItems))`. I copy rather than return the bare `subList` view because a view throws `ConcurrentModificationException` on access once its backing list is structurally modified. The cells look up their element lazily, when they compose, not while `buildGrid` runs. A copy detaches them from whatever later happens to the source. That needs an import of `java.util.ArrayList`, the only new dependency, and it comes from the standard library.

The cap is stored in a new final field, `maxItems`, next to the other constructor-captured values. The existing constructor has to keep working unchanged for current callers. It becomes a thin delegate to a new constructor that takes `maxItems` as an extra trailing parameter, and it passes `NO_LIMIT`, a public constant equal to -1. Only the full constructor calls `super(1)`, so the arity passed to `Lambda` is unchanged. I put the new parameter last so that the existing parameter order, including `classId` in twelfth position, stays the same for anyone who switches to the longer form.

For the meaning of the value, I chose "negative means no cap, zero means no cells, positive means at most that many". The alternative would be to treat 0 as "unlimited". That reads oddly, and it would leave no way to ask deliberately for an empty grid. A negative sentinel with a named constant is clearer. Any negative value behaves the same, so a stray -5 degrades to the old behaviour instead of failing inside `subList`. A value of 0 reaches `subList(0, 0)` and produces an empty copy, so `items` gets a size of 0.

Some examples. With 30 movies and the old constructor, `maxItems` is -1. `capped` returns the same list, so `size` is 30, and the `IndexedListLambda` and the cells see the original instance, exactly as now. With the same 30 movies and `maxItems` 12, `capped` returns a fresh 12-element list. `size` is 12, and indices 0 through 11 map to the first twelve movies. With 8 series and `maxItems` 12, the list already fits, so the original instance comes back and 8 cells are registered. With `maxItems` 0 and any non-empty list, no cells are registered.

A few interactions are worth checking. The movie branch receives a `MovieDto` as the selection. If that movie lies beyond the cap, it simply has no visible cell. Selection is probably matched per cell against the element at its index, so nothing should throw. The series branch keeps its selection as a `State` and reads it per cell, and the same reasoning applies. `itemCache` stores each cell's focus requester by index, so a capped grid only fills the first `maxItems` keys. `gridState` probably tracks a focused index. If it was saved earlier against a longer list, it could point past a capped grid. That should be checked where the focus index is consumed, but that is no different from the list shrinking today.

The cap is applied identically in both branches, and `invoke` still just calls `buildGrid`, so `invoke` needs no change. The `(MovieDto)` and `(State)` casts on the selection are untouched, as is the shared composable key -619965551. The item-type codes 11 and 13 also stay as they are.

Some comments become inaccurate and need mending. The class header should mention the optional cap. `buildGrid`'s doc says it registers one entry per list element, which is no longer strictly true, so it should say "up to the cap". The movie branch's comment about `size` coming from "this same list instance" still holds, but it now refers to the possibly capped list, and I'll say so. The new field and constructor get short docs that explain the negative-means-uncapped rule and that it covers both branches.

A test should check the following. With the default constructor, the list object passed to the item-type lambda and the cells is the original instance, and the count passed to `items` equals its size. With a cap smaller than the list, the count equals the cap and the item-type lambda indexes a list of exactly that length. With a cap larger than the list, the original instance and length are kept. A cap of 0 yields a count of 0. A negative cap other than -1 behaves like `NO_LIMIT`. Finally, structurally modifying the source list after `buildGrid` has run must not affect the capped list held by the cells.

@@ -4,7 +4,8 @@
  * wraps it in an IndexedListLambda and registers a MovieSeriesGridItem, inside a ComposableLambda,
  * as the content for each index. The selection, the shared states, the focus requester, the grid
  * state, the view model and the retry callback all pass through unchanged to that item, which
- * reads and updates them.
+ * reads and updates them. An optional cap limits how many leading elements of either list become
+ * cells; without it the whole list is shown, as before.
  */
 package app.catalog;
 
@@ -24,6 +25,7 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,32 @@
 
     public final Function0 onRetry;
 
+    /**
+     * Value of maxItems that leaves the grid uncapped. Any other negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of cells the grid registers. A negative value shows the whole list and 0
+     * shows none. The cap applies to the movie and the series branch alike.
+     */
+    public final int maxItems;
+
     public GridContentBuilder(State pagerState, Map itemCache, Object selectedItem, MutableState selectedIdsState,
             MutableState favoritesState, MutableState watchedState, MutableState progressState,
             FocusRequester focusRequester, MutableIntState gridState, MViewModel viewModel, Function0 onRetry,
             int classId) {
+        this(pagerState, itemCache, selectedItem, selectedIdsState, favoritesState, watchedState, progressState,
+                focusRequester, gridState, viewModel, onRetry, classId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but registers at most maxItems cells.
+     */
+    public GridContentBuilder(State pagerState, Map itemCache, Object selectedItem, MutableState selectedIdsState,
+            MutableState favoritesState, MutableState watchedState, MutableState progressState,
+            FocusRequester focusRequester, MutableIntState gridState, MViewModel viewModel, Function0 onRetry,
+            int classId, int maxItems) {
         super(1);
         this.classId = classId;
         this.pagerState = pagerState;
@@ -80,11 +104,12 @@
         this.gridState = gridState;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
+        this.maxItems = maxItems;
     }
 
     /**
-     * Registers one entry per list element with the grid scope. The scope has to be a
-     * GridScopeImpl because of the cast.
+     * Registers one entry per list element, up to maxItems when that is not negative, with the
+     * grid scope. The scope has to be a GridScopeImpl because of the cast.
      */
     public final void buildGrid(GridScope scope) {
         Object selected = selectedItem;
@@ -92,9 +117,9 @@
         switch (classId) {
             case 0:
                 {
-                    // size is taken from this same list instance, which the item lambda also
-                    // indexes, so the count and the lookups stay in step.
-                    List movies = MovieComponentsKt.stateOf(state).movies;
+                    // size is taken from this same (possibly capped) list instance, which the item
+                    // lambda also indexes, so the count and the lookups stay in step.
+                    List movies = capped(MovieComponentsKt.stateOf(state).movies);
                     MovieDto selectedMovie = (MovieDto) selected;
                     int size = movies.size();
                     IndexedListLambda itemType = new IndexedListLambda(11, movies);
@@ -108,7 +133,7 @@
                 }
             default:
                 {
-                    List series = com.bumptech.glide.d_2.E(state).series;
+                    List series = capped(com.bumptech.glide.d_2.E(state).series);
                     // Unlike the movie branch, the selection stays a State here, and each cell
                     // reads its current value when it composes.
                     State selectedSeries = (State) selected;
@@ -122,6 +147,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the list unchanged when no cap applies, and otherwise a copy of its first maxItems
+     * elements. The copy keeps the cells independent of later changes to the source list.
+     */
+    private List capped(List list) {
+        if (maxItems < 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
